The length check on a pipe sometimes rejects valid input. When the segments add up to exactly the length of the whole pipe, the user can still be told that their sum exceeds it. A 3.3 pipe made of segments 1.1 and 2.2 is one such case. The message is false, and the only way past it is to falsify a correct length. Segments that exactly fill the pipe must be accepted, while a total that is really greater must still be refused with the same message. A missing segment length must keep counting as zero.

The length check takes `lengthWithPortals`, adds up the segment lengths with `sumOf`, counting a missing one as 0.0, and fails when `segmentsTotal > pipeLength`. The comparison itself is the right one: equality passes and only a greater total fails. The trouble lies in the operands. The total is a binary `Double` sum, and most decimal fractions have no exact binary form, so the sum can land slightly above the value that the same decimals give on paper.

Take segments of 1.1 and 2.2 in a pipe of 3.3. `Double` addition gives 3.3000000000000003, which is greater than 3.3, so the present lines return the failure saying that the sum of the segments cannot exceed the length of the whole pipe. In decimal arithmetic the total is 3.3, the strict comparison is false, and the pipe gets through to `Result.success(0)`. Filling the pipe exactly is probably the usual case for a correctly measured pipe, so this is not a rare corner of the input.

The opposite case has to stay as strict as it is. Lengths 4.0, null and 6.5 give 10.5, which is greater than 10.0, both as `Double` values and as decimals, so that pipe is still refused. Segments 1.1 and 2.2 against a pipe of 3.29 are also refused either way, because 3.3 really is more than 3.29. Only totals whose excess comes from rounding should change their outcome.

The obvious alternative is a tolerance: keep `sumOf` and fail only when the difference is larger than some small epsilon. That is shorter, but it needs a number that nothing in this check justifies. It would depend on the unit and precision of the lengths, and it would quietly allow real overruns smaller than the epsilon. Rounding the total to a fixed number of places has the same weakness. Comparing exact decimals needs no such choice and keeps the rule as the message states it.

So I do the sum and the comparison in `BigDecimal`. The conversion matters here: `BigDecimal.valueOf` goes through the decimal text of the `Double`, so 1.1 becomes 1.1. The `BigDecimal(Double)` constructor would carry over the full binary expansion and bring the same error back. I compare with `>`, which uses `compareTo` and ignores scale, so 10 and 10.0 count as equal lengths. Converting the finished `Double` total would be too late, since the error is already in it; each segment has to be converted before it is added.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws for them. The present comparison never throws: an infinite segment in a finite pipe fails the check, and a NaN total passes because every comparison with NaN is false. I don't want a rounding fix to turn these inputs into exceptions, so when any length is not finite I fall back to the plain `Double` sum and comparison. Whether such values should be rejected outright is a separate question, and I leave it alone.

`validatePipe` is what `CreatePipeWithValidationUseCase` calls, and it needs no change in how it is called; only its answer for exactly filled pipes differs. The helpers are private. I pass `pipeLength.toDouble()` because the helper works on `Double`; the property is probably a `Double` already, in which case the conversion does nothing. The header comment should also mention the decimal comparison, so that nobody later simplifies it back to `sumOf` on doubles.

A test should pin down that 1.1 and 2.2 pass against 3.3 and fail against 3.29, and that 4.0, null and 6.5 still fail against 10.0 with the existing message. One more case with an infinite segment length in a pipe of 10.0 should expect an ordinary failed `Result`, not a thrown exception. The remaining fields in those tests have to be valid, since the earlier checks return first.

@@ -3,8 +3,9 @@
  * all checks pass. The active project comes from settings and the active road from the project
  * loader, and together they select the pipe numbers already in use. After the number check come
  * the required mode and streamType, then section type and material on each segment, then total
- * segment length against pipe length. Each check returns early, so only the first error is
- * reported.
+ * segment length against pipe length. Lengths are added and compared as decimals, so segments
+ * that make up exactly the whole pipe are accepted. Each check returns early, so only the first
+ * error is reported.
  */
 package app.pipe
 
@@ -16,6 +17,7 @@
 import app.domain.settings.SettingsProvider
 import app.dalnotec.observeProjects
 import kotlinx.coroutines.flow.firstOrNull
+import java.math.BigDecimal
 
 class PipeValidator(
     private val roadCountAdapter: RoadCountAdapter,
@@ -84,12 +86,37 @@
         val pipeLength = mainPart.pipeInfo.lengthWithPortals
         if (pipeLength != null) {
             // A missing segment length counts as 0.0. For example, lengths 4.0, null and 6.5 sum
-            // to 10.5, which fails against a pipe length of 10.0.
-            val segmentsTotal = segments.sumOf { it.length ?: 0.0 }
-            if (segmentsTotal > pipeLength) {
+            // to 10.5, which fails against a pipe length of 10.0. Segments that add up to exactly
+            // the pipe length pass: 1.1 and 2.2 fit a pipe of 3.3.
+            val segmentLengths = segments.map { it.length ?: 0.0 }
+            if (exceedsPipeLength(segmentLengths, pipeLength.toDouble())) {
                 return Result.failure(Exception("Сумма длин сегментов не может превышать длину всей трубы"))
             }
         }
         return Result.success(0)
     }
+
+    /**
+     * Tells whether the sum of [segmentLengths] is greater than [pipeLength], using decimal
+     * arithmetic.
+     *
+     * Adding the Double values directly can overshoot: 1.1 + 2.2 gives 3.3000000000000003, which
+     * is greater than 3.3 although the segments fit the pipe exactly.
+     */
+    private fun exceedsPipeLength(segmentLengths: List<Double>, pipeLength: Double): Boolean {
+        // BigDecimal cannot hold NaN or infinity, so such lengths are compared as plain Double.
+        val allFinite = pipeLength.isFinite() && segmentLengths.all { it.isFinite() }
+        if (!allFinite) {
+            return segmentLengths.sum() > pipeLength
+        }
+        return decimalSum(segmentLengths) > BigDecimal.valueOf(pipeLength)
+    }
+
+    // Each length is converted before it is added, so no binary rounding gets into the total.
+    // valueOf keeps the decimal form of the number: 1.1 stays 1.1.
+    private fun decimalSum(lengths: List<Double>): BigDecimal {
+        return lengths.fold(BigDecimal.ZERO) { total, length ->
+            total + BigDecimal.valueOf(length)
+        }
+    }
 }
